The ad interstitial test only shows a response with success 1 followed by one with success 0, and both times it taps the image at once. It would still pass if the dialog opened the click address by itself on being shown, before any tap. It also says nothing about a dialog that is closed without a tap, or about a successful ad that follows an unsuccessful one. Please cover these cases, so that an ad that opens a page the user did not ask for fails the tests. Keep every existing check, including the current order of the two responses.

The interstitial test builds one `AdResponse` with success 1, shows `InterstitialAdDialog`, pumps once, taps `ivGiftWon` and reads `nextStartedActivity`. It then shows a copy of the response with success 0, taps again and expects no started activity and no dialog. That covers the basic rule, but every path goes through a tap, and the started activities are read only after that tap.

This order of reading is the main weakness. `nextStartedActivity` takes the oldest recorded start from a queue, and that start carries no sign of what caused it. Suppose the dialog started `ACTION_VIEW` on the click address as soon as it appeared, and the tap only closed it. With success 1 the present lines would pump, tap, take that early intent from the queue, find the expected action and address, and pass. An ad that opens a page on its own would count as correct.

The fix for this is to look at the queue between showing and tapping. For the same faulty dialog with success 1, the queue already holds one intent after the first pump, so an `assertNull` at that point fails before the tap happens. For a correct dialog the queue is empty there, the tap adds one intent, and the comparison with `ACTION_VIEW` and the click address passes as it does today. With success 0 the queue should be empty both before and after the tap.

A related point is how many activities a tap starts. If the tap started the click address twice, the present lines would take the first intent and leave the second in the queue. The test would fail only later, at the `assertNull` that belongs to the success 0 dialog, and would seem to blame the wrong response. Asserting an empty queue directly after taking the expected intent puts the failure next to its cause. I do this in `assertClickUrlOpened`, so every successful case checks for exactly one start.

The second gap is dismissal. The present lines close the dialog only by tapping the image, so nothing states what should happen when a successful ad is closed in another way. The dialog is shown through `show` with the fragment manager, so it is a dialog fragment and `dismiss()` is the natural way to close it from a test. The new case uses the response with success 1 on purpose: with success 0 an empty queue would prove little, because even a tap opens nothing there. I do not simulate the back key, because whether the dialog is cancelable would still have to be checked.

The third gap is the order of responses. Today success 1 always comes first, so state left behind by an unsuccessful ad could block the next successful one unnoticed. The new case shows the unsuccessful response, taps it, then shows the successful one and expects the click address to open. The existing test keeps its order of 1 and then 0, because that order guards the opposite mistake, where a successful ad leaves its address behind for the next dialog. Splitting it into two independent tests would lose that check.

All three interstitial tests need one or both of the same two responses, so I build them in `setUp` as `successfulAd` and `unsuccessfulAd`. They cannot be plain property initialisers, because the image address uses `AppHost.baseUrl`, which probably has a usable value only after `AppHost.start()`. The unsuccessful one remains a copy of the successful one with only `success` changed, so a difference in behaviour can come only from that value. The click address becomes a single `clickUrl` property, so the response and the assertion cannot drift apart.

Showing the dialog moves into `showInterstitial`, which first asserts that no interstitial is on screen. This matters when two dialogs follow each other: without it, `shown` could return an older dialog that failed to close, and the test would tap the wrong one. It then shows the ad, pumps once, checks that nothing has started and returns the dialog. I considered repeating these lines in each test, but the check before the tap is easy to forget, and forgetting it is exactly the present problem.

The timing stays as it is. The started activity is still read directly after `performClick()`, before the next pump, and the dialog is still expected to be gone after one pump. Each case that closes a dialog asserts afterwards that it has gone, so a tap or a dismissal that leaves the ad on screen also fails. In the dismissal case the queue is read after the pump, so an activity started while the dialog closes is caught as well.

The introductory comment says that the dialog is shown twice, which is no longer accurate, so it has to describe the two orders, the dismissal and the check before the tap. No production code is involved, and the responses carry the same field values as before. If one of the new assertions fails, the dialog itself needs attention and the expectation should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Calls the ad entry points directly on the main screen: AdExtensionHelper's banner and
- * interstitial, and InterstitialAdDialog built from an ad response made in the test. The dialog is
- * shown twice, first with success 1 and then with 0. This checks that tapping the image opens the
- * click address only in the first case and that the dialog closes in both.
+ * interstitial, and InterstitialAdDialog built from ad responses made in the test. The dialog is
+ * shown with success 1 and with 0, in both orders. This checks that tapping the image opens the
+ * click address only for success 1, that nothing opens before the tap or when the dialog is
+ * dismissed without one, and that the dialog closes every time.
  */
 package com.welnovel.winin.tools
 
@@ -36,12 +37,20 @@
 @RunWith(HostRunner::class)
 class AdsTest {
     private lateinit var main: MainActivity
+    private lateinit var successfulAd: AdResponse
+    private lateinit var unsuccessfulAd: AdResponse
+    private val clickUrl = "https://burger.example"
 
     @Before
     fun setUp() {
         AppHost.start()
         SignedIn.user()
         main = AppHost.launch(MainActivity::class.java)
+        // One campaign whose creative has an image on the test server and a click address; the
+        // trailing 1 is the response's success value.
+        successfulAd = AdResponse(Response(listOf(CampaignsItem("1", "7", "image", "320", "3",
+            CreativeData(imageUrl = AppHost.baseUrl + "static/ad.png", clickUrl = clickUrl), "480")), 1))
+        unsuccessfulAd = AdResponse(successfulAd.response!!.copy(success = 0))
     }
 
     @Test
@@ -65,26 +74,53 @@
 
     @Test
     fun adglareInterstitialOpensItsClickUrlOnlyForASuccessfulResponse() {
-        // One campaign whose creative has an image on the test server and a click address; the
-        // trailing 1 is the response's success value.
-        val ad = AdResponse(Response(listOf(CampaignsItem("1", "7", "image", "320", "3",
-            CreativeData(imageUrl = AppHost.baseUrl + "static/ad.png", clickUrl = "https://burger.example"), "480")), 1))
-        InterstitialAdDialog.newInstance(ad).show(main.supportFragmentManager, null)
-        AppHost.pump(1)
-        shown<InterstitialAdDialog>(main)!!.binding.ivGiftWon.performClick()
-        val open: Intent = shadowOf(main).nextStartedActivity
+        showInterstitial(successfulAd).binding.ivGiftWon.performClick()
         // Tapping the image starts ACTION_VIEW on the click address, and the dialog closes
         // afterwards.
-        assertEquals(Intent.ACTION_VIEW to "https://burger.example", open.action to open.dataString)
+        assertClickUrlOpened()
         AppHost.pump(1)
         assertNull(shown<InterstitialAdDialog>(main))
 
-        InterstitialAdDialog.newInstance(AdResponse(ad.response!!.copy(success = 0))).show(main.supportFragmentManager, null)
-        AppHost.pump(1)
-        shown<InterstitialAdDialog>(main)!!.binding.ivGiftWon.performClick()
+        showInterstitial(unsuccessfulAd).binding.ivGiftWon.performClick()
         AppHost.pump(1)
         // With success 0 the same tap starts nothing, yet the dialog still closes.
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(shown<InterstitialAdDialog>(main) == null)
     }
+
+    @Test
+    fun adglareInterstitialOpensItsClickUrlAfterAnUnsuccessfulResponse() {
+        showInterstitial(unsuccessfulAd).binding.ivGiftWon.performClick()
+        AppHost.pump(1)
+        // The tap that opened nothing must not hold back the next ad.
+        showInterstitial(successfulAd).binding.ivGiftWon.performClick()
+        assertClickUrlOpened()
+        AppHost.pump(1)
+        assertNull(shown<InterstitialAdDialog>(main))
+    }
+
+    @Test
+    fun adglareInterstitialOpensNothingWhenDismissedWithoutATap() {
+        // The response is the successful one, so only the missing tap keeps the address closed.
+        showInterstitial(successfulAd).dismiss()
+        AppHost.pump(1)
+        assertNull(shown<InterstitialAdDialog>(main))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Shows the interstitial for [ad] with no other one on screen, and checks that showing it opens nothing. */
+    private fun showInterstitial(ad: AdResponse): InterstitialAdDialog {
+        assertNull(shown<InterstitialAdDialog>(main))
+        InterstitialAdDialog.newInstance(ad).show(main.supportFragmentManager, null)
+        AppHost.pump(1)
+        assertNull(shadowOf(main).nextStartedActivity)
+        return shown<InterstitialAdDialog>(main)!!
+    }
+
+    /** Checks that exactly one activity was started: ACTION_VIEW on the click address. */
+    private fun assertClickUrlOpened() {
+        val open: Intent = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to clickUrl, open.action to open.dataString)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
